The representative panel ignores two of the hooks its container calls. Asking it for its first focus does nothing, so the user has to click into the NIF box. Asking it to restore its initial values also does nothing, so a NIF and name typed earlier stay on screen, and the panel keeps reporting that it has content.

The panel should put the first focus on the NIF field, or on the name field when the NIF field cannot take input. Restoring should leave both fields empty, as they are when the panel is built, and the content flag should agree.

The class has three overridden methods that are empty, and each has a comment saying it does nothing. `setInitialFocus` "sets no first focus", and `restaurarValoresIniciales` means "no values are reset here". Apart from `liberaRecursos`, the rest of the class does real work. `cargar` delegates to `mlComponentes` and then refreshes the flag through `tieneContenido`. `tieneContenido` stores the list's answer with `setTieneDatos` and returns it. The two stubs are the gap, because the container probably relies on them when it moves between parts or clears a form.

For the first focus, the obvious target is `jTFZDNIR`. It is the first entry field in reading order: column 0, row 1, under the NIF caption. The captions are built with `setFocusable(false)`, so they are never candidates. I do not want to move focus into a field that cannot take input. If the NIF field has been disabled or made non-editable by whoever controls the panel, the name field `jTFZAPEND` should get the focus instead. If neither field can take input, nothing should happen, which matches today's behaviour in that case. I use `requestFocusInWindow` rather than `requestFocus`. The panel should not pull its window to the front, and a `false` return simply means the request was not possible, which is harmless here.

A small private static helper checks `isEnabled()` and `isEditable()` on a text field. It keeps the fallback condition readable and avoids writing the same check twice. I considered `isShowing()` too. I leave it out because `requestFocusInWindow` already refuses components that cannot be focused in the current window.

For restoring, the initial values are what `initComponents` builds: both fields are created with empty text. Restoring therefore sets both fields' text to empty. Clearing the text alone would leave the stored flag stale, because `isTieneDatos` only changes when `tieneContenido` is called. So after clearing, I call `tieneContenido()`, the same way `cargar` does. That keeps the flag and the on-screen state in agreement. The call probably reports no content once the fields are empty, since the list presumably reads the registered fields. That still has to be checked against the list's behaviour.

I do not try to go through `mlComponentes` for the reset. Nothing in this class calls a reset on it, and I should not invent one. Working directly on the two fields the class owns is the plainer route. It also mirrors how `establecerAyuda` touches the fields directly. `liberaRecursos`, `raiz` and `getError` are not involved and stay as they are.

Two examples. Suppose the user has typed "12345678Z" into the NIF box and a name into the other, and the container restores initial values. Today both texts remain and `isTieneDatos` keeps whatever it last held. With the change, both boxes show empty text and the flag is refreshed from the list. In the second example, the NIF field has been disabled and the container asks for the first focus. Today no field gets focus. With the change, the name field gets it. If both fields are enabled and editable, the NIF field gets it.

The file header describes the constructor, `traducirPanel`, `tieneContenido` and `cargar`. I extend it with one sentence on the new focus and restore behaviour. The two method comments that now say "empty" and "does nothing" would become false, so they are rewritten. The public signatures stay the same. `JPanelSujetoPasivo` creates the panel and calls `establecerAyuda`, and the integration test asks `tieneContenido` whether the representative part sees its NIF. Neither use changes.

A test should fill both fields on the event thread and call `restaurarValoresIniciales`. It should then assert that both texts are empty and that `tieneContenido` returns false. A second case should disable the NIF field, call `setInitialFocus` in a displayed frame, and check that the name field ends up as the focus owner.

@@ -4,7 +4,9 @@
  * is on row 1 under its caption. The constructor runs initComponents, registers the panel with
  * mlComponentes, then sets help topics, which need the fields to exist. traducirPanel runs
  * establecerAyuda again. tieneContenido stores the list's answer with setTieneDatos, so calling
- * cargar also updates that flag.
+ * cargar also updates that flag. setInitialFocus puts the focus on the NIF field, or on the name
+ * field when the NIF field takes no input, and restaurarValoresIniciales empties both fields and
+ * refreshes that flag the same way.
  */
 package es.selbezo.papa.pe14.gui;
 
@@ -234,19 +236,27 @@
     }
 
 	/**
-	 * Empty, so this panel sets no first focus.
+	 * Puts the first focus on the NIF field when it can take input, and otherwise on the name
+	 * field. Nothing is requested when neither field is enabled and editable.
 	 */
 	@Override
 	public void setInitialFocus() {
-
-	}
-	
-	/**
-	 * Does nothing, so no values are reset here.
+		if (admiteEntrada(this.jTFZDNIR)) {
+			this.jTFZDNIR.requestFocusInWindow();
+		} else if (admiteEntrada(this.jTFZAPEND)) {
+			this.jTFZAPEND.requestFocusInWindow();
+		}
+	}
+	
+	/**
+	 * Empties both fields, as they are built in initComponents, then refreshes the stored content
+	 * flag through tieneContenido so it no longer reflects the cleared data.
 	 */
 	@Override
 	public void restaurarValoresIniciales() {
-
+		this.jTFZDNIR.setText("");
+		this.jTFZAPEND.setText("");
+		tieneContenido();
 	}
 	
 	
@@ -279,6 +289,13 @@
 		this.setTieneDatos(this.mlComponentes.tieneContenido());
 		return this.isTieneDatos();
 	}
+
+	/**
+	 * True when the field is enabled and editable, so that it can take the first focus.
+	 */
+	private static boolean admiteEntrada(javax.swing.JTextField campo) {
+		return campo.isEnabled() && campo.isEditable();
+	}
 	
 	
 }
